The shared helpers in the base variable class only look at the single value from getValue(). An array or grid variable that does not override sum, contains or matchesRange therefore gets a sum, membership test and range match based on one scalar value instead of its elements. There is also no common way to read a grid cell, total a row or column, count answered elements, or find the smallest and largest answer. Array variables should get element-wise behaviour and these aggregates by default. Scalar variables must behave exactly as they do now.

The base class gives every variable scalar defaults. getValue() returns a fresh Value, getRowCount() and getColumnCount() return 1, size() returns 0, and isArray() returns false. The helpers that conditions and commands use all build on the single getValue(). isEqualTo compares getValue() with the argument. contains simply delegates to isEqualTo. matchesRange checks getValue() against two bounds. sum returns getValue() and is documented as "a single value is its own sum". For a scalar that is all correct.

The class also declares array-shaped members, though: getValue(int index), a row and column count, size() and isArray(). None of the helpers ever uses them. Any subclass that reports isArray() true but does not override sum, contains and matchesRange gets answers based on one scalar value. That value is most probably the base default missing Value, or at best whatever the subclass picked as its "main" value. VariableCondition calls variable.contains(value) and variable.matchesRange(firstValue, secondValue), so a condition on a multi-element variable only works if each array subclass reimplements the same loops. That duplication is the awkwardness to remove, and the base class is the natural place for it.

Take an array variable whose elements are 2, missing and 5, and which does not override the helpers. Today sum() returns getValue(), which is probably missing. contains(new Value(5)) compares getValue() with 5 and probably answers false. matchesRange with bounds 1 and 3 tests getValue(), finds it is not set, and answers false. With the change, sum() skips the missing element and gives 7. contains finds the element equal to 5 and answers true. matchesRange finds 2 between 1 and 3 and answers true.

The key decision is how the helpers reach the elements. getValue(int index) exists, but nothing in this class says whether its index starts at 0 or 1. That probably differs between subclasses and still has to be checked. So I route every element read through one protected method, getElement(position). It counts positions from zero up to getElementCount() - 1 and by default calls getValue(position). A subclass with a different index base overrides that one method, and every aggregate follows. Positions outside the range give a missing Value. For a scalar, position 0 is getValue() itself.

getElementCount() is new rather than a change to size(). size() returns 0 for a scalar, and callers elsewhere may rely on that, so it stays as it is. getElementCount() returns size() for an array, clamped at zero, and 1 for a scalar. This lets the aggregates treat a scalar as a one-element collection without special cases.

Scalar behaviour must not move at all, so each rewritten helper first checks isArray() and keeps the old path for scalars. sum() returns getValue() unchanged. contains() still delegates to isEqualTo. matchesRange keeps its exact logic. I move that logic into a private static isInRange(candidate, value1, value2) that tests the bounds in the same order. Both bounds must share a state. Missing bounds match only a missing candidate. Otherwise the candidate must be set and lie inclusively between value1.value and value2.value. The one difference for scalars is that getValue() is now read once instead of up to three times, which gives the same answer for any sensible getValue.

For arrays, containment and range matching use "any element". This matches how a multi-answer question is usually tested in a condition: "did the respondent pick 5" means 5 is among the answers. contains compares each element with equals, the same comparison isEqualTo uses on the scalar. I also add countInRange, which counts the elements that satisfy isInRange. Range conditions like "at least two answers between 1 and 3" can then be written without a subclass.

Sums skip anything that is not set, rather than treating missing as zero. If no element is set, the result is Value.missing() instead of a zero Value, so an unanswered grid stays distinguishable from one answered with zeros. One private sumElements(first, step, limit) walks positions from first in steps of step below limit. It serves sum() with step 1 over all elements, getRowSum with step 1 over one row, and getColumnSum with a step of getColumnCount() down one column. getCellValue(row, column) maps a cell to position row * getColumnCount() + column and gives a missing Value outside the grid. For a scalar only cell (0, 0) exists, and it returns getValue().

The remaining aggregates are countSet(), minimum() and maximum(). The extremes return the element Value itself, not a copy, and give Value.missing() when nothing is set. For a scalar, minimum() and maximum() return getValue() when it is set, and countSet() is 0 or 1.

Some things stay as they are. isEqualTo still compares only the scalar getValue(), even for arrays. Equality of a whole variable against one value is a different question from membership, and contains is the one that now looks inside. I document that difference on isEqualTo so nobody "fixes" it into a second contains. getPlainText, getText, getNonEmptyValue, the setters and the static checks are not part of this purpose and stay untouched. The file header and the docs on getValue(int), isArray and sum become partly false or incomplete, so I update them to describe the scalar and array paths.

There are edge cases for arrays. An empty array (size() of 0) now matches no range, even with missing bounds. The old path would have tested getValue().isMissing(), which for the base default is probably true. I think "no element matches" is the honest answer for an array without elements. A negative size() is clamped to zero. If the grid dimensions disagree with size(), the row and column sums stop at getElementCount(), so they never read past the elements. getRowSum and getColumnSum reject negative indices and indices beyond the row or column count. A column count of zero or less makes every row sum missing. It also keeps getColumnSum from looping with a zero step, because its index check then rejects every column.

Subclasses that already override sum, contains or matchesRange keep their own behaviour, since the changes are confined to the base defaults. Array subclasses whose getValue(int) is not zero based have to override getElement. That probably needs checking in the existing array classes before anyone relies on the new aggregates there.

A test should pin down several things. A scalar returns the same results as before from sum, contains and matchesRange, including the missing-bounds case. An array of 2, missing and 5 gives a sum of 7, countSet of 2, minimum 2, maximum 5, contains 5 true and contains 4 false. matchesRange with bounds 1 and 3 is true and countInRange with those bounds is 1. An array with every element missing gives a missing sum and missing extremes. A 2 by 2 grid of 1, 2, 3, 4 gives row sums 3 and 7, column sums 4 and 6, and a missing cell at (2, 0).

@@ -1,7 +1,10 @@
 /*
  * Base type for survey variables, giving scalar defaults that subclasses override: a missing
- * value, one row and column, no writing and no-op setters. The shared helpers build on getValue,
- * so comparisons, range matching, plain text and sums follow whatever value a subclass supplies.
+ * value, one row and column, no writing and no-op setters. For a scalar the shared helpers build
+ * on getValue, so comparisons, range matching, plain text and sums follow whatever value a
+ * subclass supplies. For an array (isArray) containment, range matching, sums and the other
+ * aggregates walk the elements through getElement, over positions 0 to getElementCount() - 1,
+ * and grids are read row by row through getCellValue.
  * The static checks sort a possibly null variable into assigned or defined.
  */
 package quabedex.base;
@@ -49,11 +52,19 @@
         return assigned;
     }
 
+    /**
+     * Compares the scalar value from getValue(), also for arrays; use contains to ask whether an
+     * array holds a value among its elements.
+     */
     public boolean isEqualTo(Value value)
     {
         return getValue().equals(value);
     }
 
+    /**
+     * Indexed access as a subclass defines it; the aggregates of this class read elements through
+     * getElement, which defaults to this method.
+     */
     public Value getValue(int index)
     {
         return new Value();
@@ -74,9 +85,73 @@
         return 1;
     }
 
+    /**
+     * Value in a grid cell, counted row by row from zero: cell (row, column) is element
+     * row * getColumnCount() + column. A cell outside the grid gives a missing value; a scalar has
+     * only cell (0, 0).
+     */
+    public Value getCellValue(int row, int column)
+    {
+        int columns = getColumnCount();
+        if ((row < 0) || (column < 0) || (row >= getRowCount()) || (column >= columns))
+            return new Value();
+        return getElement(row * columns + column);
+    }
+
+    /**
+     * Sum of the set values in one grid row; missing when the row holds no set value or lies
+     * outside the grid.
+     */
+    public Value getRowSum(int row)
+    {
+        int columns = getColumnCount();
+        if ((row < 0) || (row >= getRowCount()) || (columns <= 0))
+            return Value.missing();
+        int first = row * columns;
+        return sumElements(first, 1, Math.min(first + columns, getElementCount()));
+    }
+
+    /**
+     * Sum of the set values in one grid column; missing when the column holds no set value or
+     * lies outside the grid.
+     */
+    public Value getColumnSum(int column)
+    {
+        int columns = getColumnCount();
+        if ((column < 0) || (column >= columns))
+            return Value.missing();
+        return sumElements(column, columns, Math.min(getRowCount() * columns, getElementCount()));
+    }
+
     public int size()
     {
         return 0;
+    }
+
+    /**
+     * Number of elements the aggregates walk: size() for an array, one for a scalar, whose only
+     * element is getValue().
+     */
+    public int getElementCount()
+    {
+        if (isArray())
+            return Math.max(size(), 0);
+        return 1;
+    }
+
+    /**
+     * Value at a zero based position among the elements, for positions 0 to getElementCount() - 1.
+     * The default reads getValue(position) for an array and getValue() for a scalar; a subclass
+     * whose indexed access uses another base overrides this method so the aggregates stay
+     * correct. A position outside the elements gives a missing value.
+     */
+    protected Value getElement(int position)
+    {
+        if ((position < 0) || (position >= getElementCount()))
+            return new Value();
+        if (!isArray())
+            return getValue();
+        return getValue(position);
     }
 
     public Value getNonEmptyValue()
@@ -92,18 +167,43 @@
     {
         // Both bounds must share a state; missing bounds match only a missing value, otherwise the
         // value must be set and lie inclusively between them, so bounds 1 and 3 match 3 but not
-        // 3.5.
+        // 3.5. An array matches when any of its elements matches, so an empty array never does.
+        if (!isArray())
+            return isInRange(getValue(), value1, value2);
+        int count = getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isInRange(getElement(i), value1, value2))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of elements that match the range under the same rules as matchesRange; a scalar
+     * gives 1 or 0.
+     */
+    public int countInRange(Value value1, Value value2)
+    {
+        int matches = 0;
+        int count = getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isInRange(getElement(i), value1, value2))
+                matches++;
+        }
+        return matches;
+    }
+
+    private static boolean isInRange(Value candidate, Value value1, Value value2)
+    {
         if (value1.state != value2.state)
             return false;
         if (value1.isMissing())
-        {
-            return getValue().isMissing();
-        }
-        if (!getValue().isSet())
+            return candidate.isMissing();
+        if (!candidate.isSet())
             return false;
-        if ((value1.value <= getValue().value) && (getValue().value <= value2.value))
-            return true;
-        return false;
+        return (value1.value <= candidate.value) && (candidate.value <= value2.value);
     }
 
     public String getPlainText()
@@ -170,20 +270,109 @@
 
 
     /**
-     * Sum of the values; a single value is its own sum.
+     * Sum of the values; a single value is its own sum. For an array the set elements are added
+     * and all others skipped; with no set element the sum is missing.
      */
     public Value sum()
     {
-        return getValue();
-    }
-
-
+        if (!isArray())
+            return getValue();
+        return sumElements(0, 1, getElementCount());
+    }
+
+
+    private Value sumElements(int first, int step, int limit)
+    {
+        double total = 0;
+        boolean anySet = false;
+        for (int i = first; i < limit; i += step)
+        {
+            Value element = getElement(i);
+            if (element.isSet())
+            {
+                total += element.value;
+                anySet = true;
+            }
+        }
+        if (!anySet)
+            return Value.missing();
+        return new Value(total);
+    }
+
+
+    /**
+     * A scalar contains a value it equals; an array contains a value when any element equals it.
+     */
     public boolean contains(Value value)
     {
-        return isEqualTo(value);
-    }
-
-
+        if (!isArray())
+            return isEqualTo(value);
+        int count = getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getElement(i).equals(value))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Number of set elements; a scalar gives 1 when its value is set, otherwise 0.
+     */
+    public int countSet()
+    {
+        int set = 0;
+        int count = getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getElement(i).isSet())
+                set++;
+        }
+        return set;
+    }
+
+
+    /**
+     * Smallest set element, or a missing value when no element is set.
+     */
+    public Value minimum()
+    {
+        return extreme(true);
+    }
+
+
+    /**
+     * Largest set element, or a missing value when no element is set.
+     */
+    public Value maximum()
+    {
+        return extreme(false);
+    }
+
+
+    private Value extreme(boolean lowest)
+    {
+        Value best = null;
+        int count = getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            Value element = getElement(i);
+            if (!element.isSet())
+                continue;
+            if ((best == null) || (lowest ? element.value < best.value : element.value > best.value))
+                best = element;
+        }
+        if (best == null)
+            return Value.missing();
+        return best;
+    }
+
+
+    /**
+     * True for variables with several elements; it switches contains, matchesRange, sum and the
+     * aggregates from the scalar value to the elements.
+     */
     public boolean isArray()
     {
         return false;
